The callback that compares firmware versions repeats the same comparison in four near-identical branches, one per module. Which product code belongs to which installed version, and which match takes priority, can only be learned by reading the whole chain. Supporting another module means copying a branch and placing it correctly. Please state the routing in one place, so that a module can be added or checked at a glance. Which entries are compared, and with which version, must stay exactly the same.

For each entry that has a product code and a file URL, the loop walks an if/else chain. Each branch tests productCode for one substring, reads one field of iotVersionBean into a local, and calls activity.generalCompare with the same first and third arguments as the other branches. Only two things differ between the branches: the substring and the field. That pairing is the real content of the code, and it is spread over four copies of the call. A copied branch with the wrong field would compile and quietly compare against the wrong module, because the field names give little help: tv and stsm_tv are easy to confuse.

I want the pairing to be data and the comparison to be written once. A list in a companion object, MODULE_VERSIONS, holds each substring next to a small lambda that reads the matching field from an IOTVersionBean. The loop looks for the first pair whose substring occurs in productCode and makes a single generalCompare call. It has to be an ordered list searched with firstOrNull, because the present chain gives priority to the earlier branch. The comment that explains this priority belongs beside the list, since the order of the list now decides it.

A when expression that returns the version would be shorter, but it needs a result for the unmatched case. The natural choice there is null, and then an entry without a known module could not be told apart from a known module whose installed version is null. The chain passes whatever the field holds straight to generalCompare, and I want to keep that. If the lookup returns the pair instead, the elvis operator with continue applies only when no substring matches, and a null field value would still reach generalCompare.

I store lambdas rather than the versions themselves, so the list does not depend on a particular bean and only the matching field is read, at the moment it is needed, as today. I also leave the lambdas' result type to inference. The fields are already accepted by generalCompare, so spelling out a nullability here could only introduce a mismatch with its parameter type.

Take an entry with the product code "a-vwifi-vmcu". Today the first branch matches and the entry is compared with wifiVer only; with the list, the "vwifi" pair comes first, so the result is the same. An entry with "a-smcu" fails the first two tests and is compared with stsm_tv in both versions. An entry with "a-ble" matches none of the four substrings: today it falls through the chain without a call, and in the new loop it reaches continue, also without a call. Matching stays case-sensitive, because contains is used in the same way.

The header comment should point to the list, since that is where a reader will now look for the routing. A test should pin down one product code per substring with four distinct versions in the bean, so that a swapped field shows up. It should also cover a code with two substrings for the priority, and an unmatched code that triggers no comparison while the entry after it is still processed.

@@ -1,9 +1,9 @@
 /*
  * Parses a JSON list of SoftInfoData and compares each entry's version with the matching field of
  * the IOTVersionBean given at construction, through activity.generalCompare. Entries are routed by
- * productCode substring to wifiVer, tv, stsm_tv or st_wv. Entries with an empty productCode or
- * fileUrl, or with no matching substring, are skipped. After the loop, the version dialog opens if
- * updateInfoDataList is not empty.
+ * productCode substring to wifiVer, tv, stsm_tv or st_wv, as MODULE_VERSIONS lists them. Entries
+ * with an empty productCode or fileUrl, or with no matching substring, are skipped. After the loop,
+ * the version dialog opens if updateInfoDataList is not empty.
  */
 package com.tortarix.merry.globalpureone.module.pureone.station
 
@@ -20,6 +20,18 @@
     val activity: PureOneStationHomeActivity,
     private val iotVersionBean: IOTVersionBean?
 ) : SimpleCallback(activity) {
+    private companion object {
+        // Pairs of a productCode substring and the installed version it is compared with. The order
+        // matters: the first matching substring wins, so a code containing both "vwifi" and "vmcu"
+        // is compared against wifiVer only.
+        val MODULE_VERSIONS = listOf(
+            "vwifi" to { bean: IOTVersionBean -> bean.wifiVer },
+            "vmcu" to { bean: IOTVersionBean -> bean.tv },
+            "smcu" to { bean: IOTVersionBean -> bean.stsm_tv },
+            "swifi" to { bean: IOTVersionBean -> bean.st_wv }
+        )
+    }
+
     override fun onResponse(data: String) {
         // SoftInfoListTypeToken supplies the generic list type, which Gson cannot get from a class
         // literal because of type erasure.
@@ -30,21 +42,10 @@
                 if (softInfoData.productCode.isEmpty() || softInfoData.fileUrl.isEmpty()) {
                     continue
                 }
-                // The first matching substring wins, so a code containing both "vwifi" and "vmcu"
-                // is compared against wifiVer only.
-                if (softInfoData.productCode.contains("vwifi")) {
-                    val wifiVer = iotVersionBean.wifiVer
-                    activity.generalCompare(softInfoData.version, wifiVer, softInfoData)
-                } else if (softInfoData.productCode.contains("vmcu")) {
-                    val tv = iotVersionBean.tv
-                    activity.generalCompare(softInfoData.version, tv, softInfoData)
-                } else if (softInfoData.productCode.contains("smcu")) {
-                    val stsmTv = iotVersionBean.stsm_tv
-                    activity.generalCompare(softInfoData.version, stsmTv, softInfoData)
-                } else if (softInfoData.productCode.contains("swifi")) {
-                    val stwv = iotVersionBean.st_wv
-                    activity.generalCompare(softInfoData.version, stwv, softInfoData)
-                }
+                val (_, installedVersion) = MODULE_VERSIONS.firstOrNull { (marker, _) ->
+                    softInfoData.productCode.contains(marker)
+                } ?: continue
+                activity.generalCompare(softInfoData.version, installedVersion(iotVersionBean), softInfoData)
             }
             Logger.i("showVersionDialog", "showVersionDialog 0000000000000000000")
 
